A holder that is removed from the playlist while one of its periods is still playing keeps its prepared source, so it is not released until that period goes. If such a holder is added back before then, insertion treats it as brand new. It forgets the holder's live period ids, so that period's events are no longer forwarded. It prepares the source a second time with a new caller and listener, and it may disable the source while the period is still in use. The first caller and listener are then never released or unregistered. Adding back a still-prepared holder should reuse its source and keep its periods tracked.

Inside addMediaSources, every inserted holder is reset in the same way. It gets its offset, isRemoved is set to false, and activeMediaPeriods is cleared. Then, if prepared is true, prepareChildSource runs on it unconditionally. After that the holder is either queued in deferredRemovals or disabled through the info that prepareChildSource just stored. This works for a holder that has never been prepared. It goes wrong for one that still holds a prepared source.

Such holders exist by design. When removeMediaSourcesInternal removes a holder while prepared is true, it marks it isRemoved and hands it to maybeReleaseHolder. As the comment next to that call says, a holder still serving periods stays in holderByHolderKey until removeMediaPeriod releases it. Between those two moments the holder is detached from the playlist, but its MaskingMediaSource is prepared and its ForwardingEventListener is still registered. Nothing prevents a caller from passing that same holder object back into addMediaSources.

Here is a concrete case. Holder H has one window and one live period P whose id has windowSequenceNumber 7, and P is in mediaSourceByMediaPeriod. removeMediaSourcesInternal(0, 1) keeps H's entry because its active list is not empty. Then addMediaSources(0, [H], order) clears H's active ids. It builds a second caller and listener and overwrites H's entry with them, adds the second listener to the source, and prepares the source again. Because mediaSourceByMediaPeriod still holds P, it immediately disables the source through the new caller while P is playing. From then on, a load event for sequence number 7 finds no match in shouldForwardEvent and is dropped by both listeners. When H is eventually removed and released, only the second caller and listener are handed back. The first caller probably keeps the child source alive, and the first listener stays registered and forwards events a second time.

With the fix, insertion first checks whether holderByHolderKey already has an entry for the holder. In the example it does, so H's offset becomes 0 and isRemoved becomes false, but sequence number 7 stays in activeMediaPeriods. The prepare-and-disable branch is skipped entirely. The same event for sequence number 7 is then forwarded once, by the original listener, as window 0 + 0 = 0 with the paired period uid. When P is later released through removeMediaPeriod, its id leaves the list. Since H is back in the playlist, isRemoved is false and the holder keeps its source, as any other live holder would.

I move the reset into a small helper that takes the offset and a flag saying whether to keep the active period ids. The reset then stays in one place instead of being duplicated in both branches of the offset computation. The helper clears the list exactly as before when the flag is false, so holders that were never prepared behave as they do today.

There are two alternatives the code itself suggests. One is to release the retained source and prepare it afresh. That would tear down the period still in use, which is exactly what the retention exists to avoid. The other is to reject a re-added holder. That would turn a legitimate sequence of calls into a failure. Reusing the entry keeps the caller and listener pairing intact, and that pairing is what maybeReleaseHolder later needs in order to release and unregister correctly.

Skipping the disable step for a retained holder is correct. The entry survives removal only while the holder has active periods, so the holder has a period in use and must stay enabled. If the holder happens to sit in deferredRemovals from before, it stays there. removeUnusedHolders will then disable it once its periods are gone, the same as for any other queued holder. The offset handling, the correctOffsets call and the insertion into mediaSourceHolders and mediaSourceByUid are unchanged. So the window counts and createTimeline results are the same as today.

One edge case is a holder that has an entry while prepared is false. The entry check still keeps its period ids, and the prepared branch is skipped for it anyway, as before. The retained ids only affect event filtering and release, and both are correct for periods that still exist.

Several comments need mending so they stay true. The class overview gets a sentence on adding back a removed holder. The remark in removeMediaSourcesInternal gets the possibility that addMediaSources takes the holder back before its last period goes. The activeMediaPeriods documentation gets the note that the list survives such a round trip. The comment before the prepared check now explains why a still-prepared holder is not prepared again.

A test should use a prepared list and register one period for a holder, in both mediaSourceByMediaPeriod and its active ids. It should then remove the holder and add it back. It should check that prepareSource ran once and disable did not run. It should also check that a load event for the period's sequence number still reaches the analytics collector exactly once. Finally, after the period is removed and the holder is removed again, the source should be released with the original caller and the one listener unregistered.

@@ -3,7 +3,8 @@
  * ConcatenatedTimeline, giving each holder the index of its first window in the combined list.
  * Adding or removing a holder shifts the offsets of the holders after it. While prepared is true,
  * insertion also prepares the child source, and a removed holder is released once its last active
- * period is gone. holderByHolderKey records each prepared holder's source, caller and
+ * period is gone; a removed holder added back before that keeps its prepared source and periods.
+ * holderByHolderKey records each prepared holder's source, caller and
  * ForwardingEventListener. That listener rewrites child events into playlist coordinates before
  * passing them to the list's shared dispatchers, where the constructor's analytics collector is
  * registered.
@@ -123,19 +124,19 @@
       currentShuffleOrder = shuffleOrder;
       for (int i = index; i < index + holders.size(); i++) {
         MediaSourceHolder holder = holders.get(i - index);
+        // A holder removed while still serving periods keeps its prepared source in
+        // holderByHolderKey. Taking it back reuses that source: its period ids stay, so the periods
+        // created from it remain tracked and their events keep being forwarded.
+        boolean stillPrepared = holderByHolderKey.containsKey(holder);
         // The new holder starts right after the holder now at i - 1; for example, a previous
         // holder at offset 3 with 2 windows puts this one at 5.
         if (i > 0) {
           MediaSourceHolder previousHolder = (MediaSourceHolder) mediaSourceHolders.get(i - 1);
           ForwardingTimeline previousTimeline = previousHolder.mediaSource.timeline;
           int previousOffset = previousHolder.firstWindowIndexInChild;
-          holder.firstWindowIndexInChild = previousTimeline.getWindowCount() + previousOffset;
-          holder.isRemoved = false;
-          holder.activeMediaPeriods.clear();
+          resetHolder(holder, previousTimeline.getWindowCount() + previousOffset, stillPrepared);
         } else {
-          holder.firstWindowIndexInChild = 0;
-          holder.isRemoved = false;
-          holder.activeMediaPeriods.clear();
+          resetHolder(holder, /* firstWindowIndexInChild= */ 0, stillPrepared);
         }
         // This runs before the insert, so it shifts the holders currently at i and later, which
         // end up after the new one; inserting a 4-window source at index 1 moves the old holder at
@@ -143,7 +144,9 @@
         correctOffsets(i, holder.mediaSource.timeline.getWindowCount());
         mediaSourceHolders.add(i, holder);
         mediaSourceByUid.put(holder.uid, holder);
-        if (prepared) {
+        // A still prepared holder is neither prepared a second time nor disabled: it was only kept
+        // because one of its periods is still in use.
+        if (prepared && !stillPrepared) {
           // Preparing first puts the holder into holderByHolderKey, which the disable branch below
           // reads.
           prepareChildSource(holder);
@@ -181,6 +184,21 @@
   }
 
   /**
+   * Puts a holder into its just-inserted state at the given offset. Its active period ids are
+   * cleared unless keepActivePeriods is set for a holder whose source is still prepared, because
+   * those periods are still registered in mediaSourceByMediaPeriod and are released through
+   * removeMediaPeriod later.
+   */
+  public final void resetHolder(
+      MediaSourceHolder holder, int firstWindowIndexInChild, boolean keepActivePeriods) {
+    holder.firstWindowIndexInChild = firstWindowIndexInChild;
+    holder.isRemoved = false;
+    if (!keepActivePeriods) {
+      holder.activeMediaPeriods.clear();
+    }
+  }
+
+  /**
    * Disables and dequeues every deferred holder that has no active periods; holders that still have
    * periods stay queued.
    */
@@ -214,7 +232,8 @@
       holder.isRemoved = true;
       if (prepared) {
         // A holder still serving periods stays in holderByHolderKey; removeMediaPeriod releases it
-        // when its last period goes.
+        // when its last period goes, unless addMediaSources takes it back first, in which case the
+        // retained source is reused as it is.
         maybeReleaseHolder(holder);
       }
     }
@@ -482,7 +501,8 @@
     public final MaskingMediaSource mediaSource;
     /**
      * Ids of periods currently created from this holder; while the list is non-empty,
-     * removeUnusedHolders and maybeReleaseHolder leave the holder alone.
+     * removeUnusedHolders and maybeReleaseHolder leave the holder alone. The list survives removing
+     * the holder and adding it back while its source is still prepared.
      */
     public final ArrayList activeMediaPeriods;
     public final Object uid;
